NFNineGridView lays out every image count in three columns. A post with a single picture shows one small thumbnail at a third of the width, and two or four pictures leave uneven gaps in the grid. Screens should be able to ask the grid to adapt: one picture across the full width at its own proportions, two or four pictures in two columns, and three columns for everything else. The default picture should appear while a single picture loads or if it fails, and reusing the grid must not let an earlier picture disturb it. Screens that do not ask keep today's layout.

The column mode comes from `layoutTable`, indexed by the image count, and every entry from 1 to 9 is 3. The `switch` on `layoutTable[count]` therefore always lands in `case 3`. The code for a two-column grid and for a single large image is present, but with this table no count reaches it. So what is missing is a way to select those modes, plus whatever they need to hold up once they actually run.

Two concrete counts show the effect. For 1 image, `layoutTable[1]` is 3, so with a width of 330 and a spacing of 10 the picture gets a cell of (330 - 40) / 3, or 96 pixels, and the rest of the row stays empty. For 4 images, `layoutTable[4]` is also 3, which puts three cells in the first row and one alone in the second.

I don't want to simply rewrite the values in `layoutTable`. The detail screens and a couple of list adapters already call `setImages`, and changing the table would alter the layout on all of them at once. Some of those pages probably have surrounding content sized around small thumbnails. An opt-in setting leaves them as they are and lets each screen move over when somebody has looked at it.

For the option itself I prefer a boolean setter to an extra argument on `setImages` or a setter that accepts a whole table. `setImages` already takes five arguments, and its signature has to stay compatible. A table supplied by the caller would need checks on its length and on its values, since a mode other than 1, 2 or 3 would match no layout. A second fixed table, `adaptiveLayoutTable`, with {0,1,2,3,2,3,3,3,3,3}, is easier to read and impossible to misuse from a screen.

The count is clamped against `layoutTable.length-1` before the lookup, so the second table needs the same ten entries. I note that beside the field. A small `columnModeFor` picks the table, and the `switch` keeps its shape. With the option on, 1 gives mode 1, 2 and 4 give mode 2, and 3 still gives mode 3, as do all counts from 5 to 9. With it off, the lookup reads the same table as before.

Making the single-image mode reachable exposes a weakness in how it loads. The `Target` handed to Picasso is an anonymous object that nothing else holds, and Picasso keeps only a weak reference to a `Target`. A garbage collection during a slow download can discard it, in which case `onBitmapLoaded` never runs, the picture never appears and the height stays at its starting value. The view has to keep the target in a field for as long as the load matters.

Holding the target solves that but makes another problem more certain. The grid is used in list adapters, where a view can be given new images while an old download is still running. Suppose it first shows one 800 x 600 picture and is then given five. The late callback would compute 600 / 800 * 310 = 232 and set that as the height of a grid that now holds five cells, whatever height those cells need.

So `setImages` has to cancel the outstanding single-image load before it clears the children. Picasso offers `cancelRequest` for a `Target`, and it fits here because the field gives me the exact object to cancel. I place the call after the early return for a null or empty list. That path leaves the existing children alone, so a picture still loading for them should be allowed to finish.

The two remaining callbacks are empty today. The request names `default_pic` as both placeholder and error drawable, but with a `Target` Picasso only passes those drawables to `onPrepareLoad` and `onBitmapFailed`, and neither does anything with them. A single picture that is slow or broken would therefore be a blank strip. Setting the received drawable on the image view in each callback is enough to make the default picture show.

An empty first URL is currently swapped for a dummy address so that `load` does not reject it, and the failure is then swallowed. Once the default picture has to be visible, there is no point in sending a request that is meant to fail. I can set `default_pic` directly and return before Picasso is involved. The result on screen is the same as for a failed load, without the detour.

The single-image request also takes its context from `GTServiceManager.context`, a static field belonging to a push service. That field is probably unset until the service has started, and a grid should not depend on it. `getContext()` is always available in a view and is already what the multi-column code passes to its loader. Picasso keeps the application context internally, so an activity context is safe to hand over, and the import can go.

The two-column mode needs one correction as well. It asks for images at `this.width / 3`, which is 110 for a width of 330, while two cells per row are each close to half of the width. The pictures would be scaled up and look soft. Asking for `this.width / 2`, or 165 in the same example, covers the cell. The three-column mode keeps its own request size, because it is a separate call.

I leave the height rule alone. The view starts at the given single-image height and then follows the bitmap, so the starting value is not a hard cap, despite the word maximum in the parameter name. The detail screens pass 100 for it, and enforcing that on a full-width picture would crop it to a thin strip. A very tall picture does produce a tall view, and I say in the setter's comment that the height follows the picture.

The setter only stores the flag, and the next `setImages` call applies it. Rebuilding immediately would mean replaying the stored arguments for little gain, since a screen will normally set the option once, before its images. A test should pin the mode for counts 1 to 9 with the option on and off. It should also check that an empty URL shows the default picture, and that a target from an earlier single image is cancelled when new images are set, so the height of the new grid stays put.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only grid of up to nine images loaded from URLs and reports taps to an
  * ImageClickListener with the tapped image's position. setImages clamps the count to the last
- * index of layoutTable and reads the column mode from that table. It then sets this view's own
- * width and height for that mode and builds rows of square cells or a single image. In the
- * single-image mode the height starts at a given maximum and is reset by setSingleImageHeight to
- * the bitmap's aspect ratio once Picasso delivers it.
+ * index of layoutTable and reads the column mode from that table, or from adaptiveLayoutTable
+ * after setAdaptiveColumns(true). It then sets this view's own width and height for that mode and
+ * builds rows of square cells or a single image. In the single-image mode the height starts at a
+ * given maximum and is reset by setSingleImageHeight to the bitmap's aspect ratio once Picasso
+ * delivers it; a load that is still running is cancelled when new images are set.
  */
 package com.syrorix.xilin.customview;
 
@@ -22,7 +23,6 @@
 
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.utils.ImageLoader2;
-import com.igexin.sdk.GTServiceManager;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -47,6 +47,24 @@
     int[] layoutTable = {0,3,3,3,3,3,3,3,3,3};
 
     /**
+     * Used instead of layoutTable when adaptiveColumns is set: one image fills the width, two and
+     * four images use two columns, and all other counts keep three. It must be as long as
+     * layoutTable, because the count is clamped to that table's last index.
+     */
+    int[] adaptiveLayoutTable = {0,1,2,3,2,3,3,3,3,3};
+
+    /**
+     * Whether the column mode follows the image count; off by default.
+     */
+    boolean adaptiveColumns = false;
+
+    /**
+     * Target of the latest single-image load. Picasso only keeps a weak reference to a Target, so
+     * this field keeps it alive until the bitmap arrives.
+     */
+    Target singleImageTarget = null;
+
+    /**
      * Row being filled; it is replaced at the start of each row.
      */
     LinearLayout currentRow;
@@ -71,6 +89,8 @@
             Log.e("NFNineGridView","image urls is null!!");
             return;
         }
+        // A late bitmap from the previous images must not change the height of the new grid.
+        cancelSingleImageLoad();
         removeAllViews();
         setGravity(Gravity.CENTER);
 
@@ -93,7 +113,7 @@
                 count = layoutTable.length-1;
             }
 
-            switch (layoutTable[count]){
+            switch (columnModeFor(count)){
                 case 3:
                     // Three-column height: the cell is (width - 4 * spacing) / 3, the rows are
                     // (count + 2) / 3, and spacing appears above, between and below the rows. With
@@ -174,9 +194,9 @@
 
                             }
                         });
-                        // The decode size stays at a third of the grid width in the two-column
-                        // mode as well.
-                        ImageLoader2.loadResizedUrl(getContext(), this.imageUrls.get(i), imageView, this.width / 3, this.width / 3);
+                        // Two cells share a row here, so the decode size is half of the grid
+                        // width; a smaller bitmap would be scaled up and look soft.
+                        ImageLoader2.loadResizedUrl(getContext(), this.imageUrls.get(i), imageView, this.width / 2, this.width / 2);
 
                     }
                     break;
@@ -194,29 +214,7 @@
                     imageParams.setMargins(this.spacing, 0, this.spacing, 0);
 
                     addView(imageView, imageParams);
-                    // An empty first URL is swapped for a fixed URL string because Picasso's load
-                    // rejects an empty path. The default picture is passed as the placeholder and
-                    // error drawable, which Picasso hands to this Target's onPrepareLoad and
-                    // onBitmapFailed callbacks.
-                    Picasso.with(GTServiceManager.context).load(TextUtils.isEmpty(this.imageUrls.get(0)) ? "http://abc" : this.imageUrls.get(0)).error(R.drawable.default_pic).placeholder(R.drawable
-                            .default_pic).into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // Scales the bitmap's height to the shown width. An 800 x 600 bitmap
-                            // with width 330 and spacing 10 gives 600 / 800 * 310 = 232, which
-                            // replaces the starting height.
-                            setSingleImageHeight((int) (bitmap.getHeight() * 1.0 / bitmap.getWidth() * (width - 2 * spacing)));
-                            imageView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    });
+                    loadSingleImage(imageView, this.imageUrls.get(0));
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -231,6 +229,67 @@
 
     }
 
+    /**
+     * Chooses whether the columns follow the image count. When true, one image is shown across the
+     * full width with a height that follows the picture, two and four images use two columns, and
+     * other counts use three. When false, every count uses three columns. The setting is applied
+     * by the next setImages call.
+     */
+    public void setAdaptiveColumns(boolean adaptiveColumns) {
+        this.adaptiveColumns = adaptiveColumns;
+    }
+
+    /**
+     * Returns the column mode for an image count that is already clamped to the tables.
+     */
+    private int columnModeFor(int count) {
+        return adaptiveColumns ? adaptiveLayoutTable[count] : layoutTable[count];
+    }
+
+    /**
+     * Loads the only image of the single-image mode and fits this view's height to its bitmap.
+     * The default picture is shown while loading, after a failure and for an empty URL.
+     */
+    private void loadSingleImage(final ImageView imageView, String url) {
+        // Picasso's load rejects an empty path, so there is nothing to request.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.default_pic);
+            return;
+        }
+
+        singleImageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Scales the bitmap's height to the shown width. An 800 x 600 bitmap with width
+                // 330 and spacing 10 gives 600 / 800 * 310 = 232, which replaces the starting
+                // height.
+                setSingleImageHeight((int) (bitmap.getHeight() * 1.0 / bitmap.getWidth() * (width - 2 * spacing)));
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                imageView.setImageDrawable(placeHolderDrawable);
+            }
+        };
+        Picasso.with(getContext()).load(url).error(R.drawable.default_pic).placeholder(R.drawable.default_pic).into(singleImageTarget);
+    }
+
+    /**
+     * Stops a single-image load that may still be running for the previous images.
+     */
+    private void cancelSingleImageLoad() {
+        if (singleImageTarget != null) {
+            Picasso.with(getContext()).cancelRequest(singleImageTarget);
+            singleImageTarget = null;
+        }
+    }
+
     public interface ImageClickListener {
 
         void onImageClick(ImageView view, int index);
